Answering a reply deep in a thread makes the reader lose their place. When the review screen returns, the list is reloaded from the start and holds only its first page, so the answered row may not even be loaded any more and the reader has to scroll back down by hand.

After answering a row, the reader should end up at that row again, or close to where they were if it no longer exists. A reader who starts scrolling meanwhile must not be pulled away. Commenting on the post itself should keep behaving as it does now.

When the review screen returns with a result, onActivityResult has separate branches for REQUEST_CODE_HEADER_COMMENT and REQUEST_CODE_ITEM_COMMENT, yet both end in addNewComment(it). That function ignores what was commented on and calls fetchReplies(true), a refresh from offset zero. For a comment on the post this is sensible, because the reader started from the post. For an answer to a row it discards every further page the reader had loaded, and nothing loads those pages again.

Suppose the server sends 20 replies a page, the reader has 60 rows loaded, and they answer the row at position 45. Today the return triggers one refresh, the list holds 20 rows, and position 45 does not exist. The reader has to scroll to the end of the list twice before the row can appear again. The cause is simply that reply() starts the review screen without remembering which row it was for, so there is nothing to go back to afterwards.

The refresh itself has to stay. It brings in the new comment and the server's updated total, as the comment in addNewComment says, and inserting a row locally would mean inventing an id and a position that only the server knows. So I keep the reload and add a second stage: after it, further pages are loaded until the answered row turns up, and the list then scrolls to it.

I look for the row by commentId, not by its old position. The new answer may itself sort ahead of the row and push it down by one, and other people may have posted in the meantime. A bare position would then land on a neighbour. The row's view model is already in hand in reply(), so keeping a reference to it is enough, and comparing commentId on both sides works even though the refresh builds new view models.

The search needs an end. I record how many rows were loaded when the review screen returned, and keep asking for pages only while the list is no longer than that and the last request brought something. The comparison has to allow equality. If the answered row was the last of 40 and the new comment sorts first, the row moves to position 40, which is the first row beyond 40 loaded ones. Stopping at exactly 40 would miss it by one.

With the earlier example, the reload brings 20 rows without the target, and 20 is not more than 60, so the next page is requested. The same happens at 40. The third page contains the row at index 6 if the new answer sorted first, so the position is 60 minus 20 plus 6, which is 46. That is where the list scrolls, with the row aligned to the top.

The row can also be missing, most likely because its author deleted it while the answer was being written. Then the sizes run 20, 40, 60 and 80, and at 80 the search stops because the list is longer than the recorded 60. In that case I fall back to the first row that was visible on return, say position 43, limited to the last loaded row. That is not exact, but it is close to where the reader was, and far better than the start of the thread.

The next page has to be requested from onFinish and not from onResponseSuccessfully. onFinish is where isRefreshing and isLoadingMore are cleared, and a request started earlier would have its own markers wiped by the one that is just ending. It probably also runs after a failure, which suits this: the list of new rows is then still empty, and an empty result ends the search instead of repeating the request. If the reload itself brings nothing, I leave the scroll position alone, since a failed refresh should not move a list that is still showing.

A request that was already running when the reader opened the review screen must not be mistaken for part of the search. Each call to fetchReplies therefore captures the place it is working for, and only continues if that object is still the current one. An ordinary page load captures null and never takes part. Every return builds a new object, so a slow request from an earlier return is also recognised as outdated.

A reader who starts dragging the list has chosen where to be, and jumping away a second later would be worse than today's behaviour. So a change to SCROLL_STATE_DRAGGING drops the place. The request in flight still completes and its rows still go into the list, but no further page follows and nothing scrolls. The search also stops when the activity is finishing, so closing the screen does not leave it asking for more pages.

fetchReplies currently sets the spinner to the value of refresh, so a page load switches it off. During the search I keep it on, because otherwise the list would look finished and then jump. This also fits the scroll listener, which only asks for a page when the spinner is off, so it cannot start a competing load. onFinish still switches the spinner off after each request, and it comes on again only if the search goes on.

A comment on the post goes through the same addNewComment but passes no row. That clears any earlier place and leaves one plain refresh, as now. The launch extra that the detail screen and the search results put into their intents is not touched, so they need no change. The comment on the request codes says both results are treated the same, which stops being true, so it has to be reworded.

There are costs I accept. Returning to a deep row takes several requests where there was one, though only as many as the reader had already made plus roughly one more. The fresh answer may sit at the top of the list, out of view, while the reader is back at the row they answered. And the remembered row lives only in memory, so if the activity is recreated behind the review screen, the result leads to the plain refresh of today.

Tests should pin down the boundary first: a target that moves from the last loaded position to the one after it must be found. Beyond that I want a row on the first page needing no extra request, a missing row ending at the old first visible position, a failing second page ending the search, a failed reload leaving the scroll position alone, and a drag during loading preventing any scroll. A comment on the post should still cause exactly one request.

@@ -71,7 +71,8 @@
         val EXTRA_BBS_REPLY_DETAIL = "EXTRA_BBS_REPLY_DETAIL"
         /**
          * Separate codes tell a comment on the post (0x100, that is 256) from a reply to a row
-         * (257), though onActivityResult treats both the same.
+         * (257). Both reload the list, but only a reply to a row brings the reader back to that
+         * row afterwards.
          */
         val REQUEST_CODE_HEADER_COMMENT = 0x100
         val REQUEST_CODE_ITEM_COMMENT = REQUEST_CODE_HEADER_COMMENT + 1
@@ -87,6 +88,26 @@
      * request cannot start while one is pending.
      */
     private var isLoadingMore = false
+
+    /**
+     * Where the reader was when the review screen returned from a reply to a row. rowLimit is the
+     * number of rows loaded at that moment and bounds the search for the row after the reload.
+     */
+    private class ReadingPlace(
+        val row: ItemBbsReplyViewModel,
+        val firstVisibleItem: Int,
+        val rowLimit: Int
+    )
+
+    /**
+     * Row most recently opened for a reply. Only kept in memory, so it is null again when the
+     * activity is recreated behind the review screen.
+     */
+    private var repliedRow: ItemBbsReplyViewModel? = null
+    /**
+     * Set while the list is being reloaded up to an answered row, and null at all other times.
+     */
+    private var readingPlace: ReadingPlace? = null
     private var mBinding: ActivityBbsReplyBinding? = null
     private val replyAdapter: BbsReplyAdapter = BbsReplyAdapter(this)
 
@@ -108,6 +129,11 @@
         val mScrollThreshold = 5
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            // A reader who scrolls on their own must not be pulled back to the answered row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPlace = null
+            }
 
             // load the next page once the list settles on its last item
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == replyAdapter.itemCount
@@ -281,8 +307,14 @@
     }
 
     private fun fetchReplies(refresh: Boolean = false) {
-        // The spinner shows only for a refresh; a page load turns it off.
-        mBinding?.swipeRefresh?.isRefreshing = refresh
+        // Remembered per request, so that onFinish can tell whether the place is still wanted.
+        val place = readingPlace
+        // Stays empty when the request fails or the server has no more replies.
+        var newRows: List<ItemBbsReplyViewModel> = emptyList()
+
+        // The spinner shows for a refresh and for the pages loaded on the way back to an answered
+        // row; an ordinary page load turns it off.
+        mBinding?.swipeRefresh?.isRefreshing = refresh || place != null
 
         var offset: Int = 0
         if (!refresh) isLoadingMore = true
@@ -314,6 +346,7 @@
 
                     data ?: return
                     val transformedData = transformForumCommentToItemBbsReplyViewModel(data)
+                    newRows = transformedData
                     if (refresh) {
                         // A refresh replaces the rows, while a page load appends after the
                         // existing ones.
@@ -340,6 +373,8 @@
                     super.onFinish()
                     mBinding?.swipeRefresh?.isRefreshing = false
                     if (!refresh) isLoadingMore = false
+                    // Last, because it may start the next page and set the markers again.
+                    place?.also { resumeReading(it, newRows, refresh) }
                 }
             }, model.id, offset)
 
@@ -399,6 +434,8 @@
                 this.fromUserName = user.nickName
                 this.toUserName = reply.name.get()
             }.also {
+                // Read back in onActivityResult to return to this row.
+                repliedRow = reply
                 startActivityForResult(Intent(this, ForumReviewActivity::class.java).apply {
                     putExtra(ForumReviewActivity.EXTRA_FORUM_REVIEW_DATA, it)
                 }, REQUEST_CODE_ITEM_COMMENT)
@@ -443,16 +480,59 @@
         } else if (REQUEST_CODE_ITEM_COMMENT == requestCode) {
 
             data?.getParcelableExtra<ForumReviewData>(ForumReviewActivity.EXTRA_FORUM_REVIEW_DATA)?.also {
-                addNewComment(it)
-            }
-        }
-    }
-
-
-    private fun addNewComment(data: ForumReviewData) {
+                addNewComment(it, repliedRow)
+            }
+        }
+    }
+
+
+    /**
+     * answeredRow is the row to return to after the reload, or null for a comment on the post,
+     * which leaves the list at its first page.
+     */
+    private fun addNewComment(data: ForumReviewData, answeredRow: ItemBbsReplyViewModel? = null) {
+        // Taken before the refresh, which clears the rows these numbers describe.
+        readingPlace = answeredRow?.let {
+            ReadingPlace(it, contentLayoutManager.findFirstVisibleItemPosition(), replyAdapter.size())
+        }
         // A full refresh from offset zero brings in the new comment along with the server's
         // updated total.
         fetchReplies(true)
+    }
+
+    /**
+     * Called after each request made on the way back to an answered row. Scrolls to the row if the
+     * request brought it, asks for the next page if it may still follow, and otherwise settles for
+     * the position the reader had before.
+     */
+    private fun resumeReading(place: ReadingPlace, newRows: List<ItemBbsReplyViewModel>, refresh: Boolean) {
+        // The reader has scrolled, commented again or is leaving the screen.
+        if (place !== readingPlace || isFinishing) return
+
+        // Compared by id, because a reload creates new view models and the new comment may have
+        // shifted the positions.
+        val index = newRows.indexOfFirst { it.commentId == place.row.commentId }
+        if (index >= 0) {
+            readingPlace = null
+            // The new rows are the last ones in the list.
+            val position = replyAdapter.size() - newRows.size + index
+            contentLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // Equality still asks for more: the new comment can push the last row just past the limit.
+        if (newRows.isNotEmpty() && replyAdapter.size() <= place.rowLimit) {
+            fetchReplies()
+            return
+        }
+
+        readingPlace = null
+        // A reload that brought nothing leaves no better position to go to.
+        if (refresh && newRows.isEmpty()) return
+
+        // The row is gone, so go back to about where the reader was.
+        val position = minOf(place.firstVisibleItem, replyAdapter.size() - 1)
+        contentLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private val umShareListener = object : UMShareListener {
